The shared interstitial has no notion of age. Once a load succeeds, the ad stays in the static slot until a later load fails or another class replaces it. Any screen that finds the slot non-null treats the ad as ready, even if it was loaded hours ago. Ad networks treat loaded ads as expiring, so a long session can keep offering a stale ad instead of fetching a new one.

Callers need a way to ask whether the held interstitial is still fresh, within a window they can configure. A stale ad should be dropped. There should also be a plain way to empty the slot after an ad has been shown.

Today `loadIntrestitial` builds an `AdRequest` and calls `InterstitialAd.load` with `Utils.google_interstitial`. When the callback reports success, it stores the ad in the static `mInterstitialAdAll`. A failure logs the message and sets the field to null. Nothing records when the ad arrived. The only signal a caller has is whether the field is null, so "ready" really means "some load succeeded at some point and nothing has failed since".

That is a gap for a class whose job is to hold the app's shared ad state. Other state here is already time-aware, for example `Time_interval`, which the splash screen fills from the server's `ads_second` value. The interstitial slot is not. The app keeps this object in a static field for the whole process, so one successful load early in a session can sit there indefinitely. A screen that checks for non-null then shows an ad that the network may no longer honour. Worse, that screen never asks for a fresh one, because the slot looks full.

I want the slot to carry its load time, and I want a single question callers can ask: is there an ad, and is it still within the allowed age? If the ad is too old, the answer is no and the slot is emptied. A following `loadIntrestitial` call then starts from a clean state. I also want a small way to empty the slot deliberately. An interstitial is meant to be shown once, and clearing it should reset the time along with the object.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. That would make an old ad look young, or even give it a negative age that always passes a less-than check. Elapsed realtime only moves forward while the process lives. These fields die with the process anyway, so its reset on reboot does not matter. This needs one new import, `android.os.SystemClock`. It belongs to the platform the file already builds on.

The window is an option, not a hard-coded constant. The class already exposes tunables as mutable public statics, such as `Click_interval` and `Time_interval`, and the splash screen overwrites them from remote config. So a public static int of minutes, defaulting to 60, fits the existing pattern. The splash code can later set it the same way without any new plumbing. A value of zero or less turns the check off, and then the question reduces to the present non-null test. That gives an easy way back to today's behaviour. I compare against `Interstitial_expiry_minutes * 60000L` so the multiplication happens in long arithmetic and cannot overflow for large settings.

Example values make the difference concrete. Suppose the ad loads when elapsed realtime is 1,000,000 ms. A check at 2,000,000 ms sees an age of 1,000,000 ms, which is below 3,600,000 ms, so the ad counts as fresh. Under the present code a caller would also have treated it as ready. Now take a check at 5,000,000 ms. The age is 4,000,000 ms, which is not below 3,600,000 ms. The new method logs, empties the slot and reports false. The present code would still hand back a non-null ad. The boundary is strict: an age of exactly 3,600,000 ms counts as stale, because the condition is less-than.

One edge case comes from how the program treats this class: other classes read and write its fields directly. It is probably possible for some caller to assign `mInterstitialAdAll` without going through `loadIntrestitial`. The load time then stays 0. A naive age check would measure from boot and drop the ad at once once the device has been up longer than the window. So I read a zero load time alongside a non-null ad as "unknown". The clock starts at that first check and the ad counts as fresh. Such an ad still expires, just measured from when the code first saw it, not from an instant that never existed.

The callback has to keep the time consistent with the object. On success it stamps the current elapsed realtime next to storing the ad. On failure it sets the ad to null as it does now and resets the time to 0. Nothing stale lingers then, and the "unknown" rule above cannot misfire on a later direct assignment. The doc comments on `mInterstitialAdAll` and on `loadIntrestitial` describe only the object. I extend both to say the time travels with it and where freshness is checked. The existing statement that a failure replaces any earlier ad with null stays true.

Nothing that callers do today changes. `mInterstitialAdAll` keeps its name, type and meaning. `loadIntrestitial` keeps its signature and still returns at once. The other fields that other classes touch, like `GoogleBannerAdView`, `Click_Count` and `AppOpenSData`, are untouched. The new freshness check and the clearing method are opt-in. Screens that keep testing for non-null behave exactly as before until they switch over. I considered making `loadIntrestitial` refuse to load while a fresh ad is held. That would be a different feature, and it would change what existing calls do, so it stays out.

The log line reuses the file's existing tag and `Log.e` style, so it shows up next to the load-failure message a developer already watches. It states the age in milliseconds. That is enough to tell an expiry apart from a failed load when reading logs.

A test should pin down several cases, using a controllable elapsed-realtime clock such as Robolectric's. With no ad, the answer is false. An ad stamped just now is fresh. At exactly the window's age it is stale, the slot is null and the time is 0. A setting of zero keeps an old ad. A directly assigned ad with a zero stamp is reported fresh and gets stamped. A failed load leaves both the object and the time cleared. The clearing method should leave the same empty state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +64,20 @@
     public static boolean ISLoadMediumRectangleLOad = false;
     public static boolean valueForIntrestitial = true;
     /**
-     * Filled by loadIntrestitial on success and set to null by a failed load.
+     * Filled by loadIntrestitial on success and set to null by a failed load. Ask
+     * isInterstitialFresh before showing it, because a loaded ad goes stale once it is older than
+     * Interstitial_expiry_minutes.
      */
     public static InterstitialAd mInterstitialAdAll;
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAdAll was loaded, or 0 when the slot is
+     * empty or its load time is unknown.
+     */
+    public static long mInterstitialLoadTime = 0;
+    /**
+     * How many minutes a loaded interstitial counts as fresh. Zero or less turns the age check off.
+     */
+    public static int Interstitial_expiry_minutes = 60;
     /**
      * AppOpenManager's timer polls this and loads the first app-open ad once it turns true.
      */
@@ -84,7 +96,8 @@
 
     /**
      * The load is asynchronous: the method returns at once, and the result lands in
-     * mInterstitialAdAll later, so a failure replaces any earlier ad with null.
+     * mInterstitialAdAll later, so a failure replaces any earlier ad with null. A success also
+     * records the load time in mInterstitialLoadTime; a failure resets it to 0.
      */
     public static void loadIntrestitial(AppCompatActivity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,14 +105,50 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAdAll = interstitialAd;
+                mInterstitialLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("aaaaa", "onAdFailedToLoad: loadIntrestitial " + loadAdError.getMessage());
                 mInterstitialAdAll = null;
+                mInterstitialLoadTime = 0;
             }
         });
+    }
+
+    /**
+     * Reports whether mInterstitialAdAll holds an ad loaded less than Interstitial_expiry_minutes
+     * ago. A stale ad is dropped, so the next loadIntrestitial call starts from an empty slot. An ad
+     * that was stored without a load time is treated as loaded now.
+     */
+    public static boolean isInterstitialFresh() {
+        if (mInterstitialAdAll == null) {
+            return false;
+        }
+        if (Interstitial_expiry_minutes <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mInterstitialLoadTime == 0) {
+            mInterstitialLoadTime = now;
+            return true;
+        }
+        long age = now - mInterstitialLoadTime;
+        if (age < Interstitial_expiry_minutes * 60000L) {
+            return true;
+        }
+        Log.e("aaaaa", "isInterstitialFresh: dropping interstitial loaded " + age + " ms ago");
+        clearInterstitial();
+        return false;
+    }
+
+    /**
+     * Empties the shared interstitial slot, for example after its ad has been shown once.
+     */
+    public static void clearInterstitial() {
+        mInterstitialAdAll = null;
+        mInterstitialLoadTime = 0;
     }
 
     public static boolean isOnline(Context context) {
